The book list of a store category is loaded when the screen opens and, if the reader does nothing, never again. Someone who leaves the app in the background for hours and comes back still sees the old list, with no hint that it is out of date. When a reader returns after half an hour or more away, the screen should fetch the list again, keeping whatever list was last requested instead of falling back to the category's default one. Shorter absences must leave the list and the reader's place in it alone, and opening the screen must still load only once.

The screen asks for its books through loadBookList, which hands a URL to bookItemView and calls loadData. The setup code calls it once with the search URL for the category, and nothing in the resume path calls it again. What onResume does today is write "0" to two settings, BookItemIsRefreshOrLoadMore and IsClickRefresh, and stop there. So as long as the activity instance survives in the background, the list the reader comes back to is the one fetched before they left, however long ago that was.

The need follows from that gap. onResume is the one place that runs on every return, but it has nothing to decide with: the activity does not know when the reader left, and it does not keep the URL it last loaded, because loadBookList passes its argument straight on and forgets it. Both facts have to be remembered before a sensible reload is possible.

The first choice is what to measure. I could time from the last load, but that punishes someone who scrolls the list for forty minutes, opens a book for ten seconds and comes back: the list would reload and their place would probably be lost. Time spent away matches the complaint better, so I record the moment in onStop and compare in onResume. I prefer onStop to onPause because a dialog or another window partly covering the screen can pause it while the list is still in view, and that is not leaving.

The second choice is the clock. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a reload out of nowhere or suppress one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying on a table for hours is precisely the case in question. That costs one platform import.

For the URL, calling the setup code's search URL again would be simplest, but loadBookList is public and takes any URL, so the filter bar's listener probably uses it to show a narrowed list. Reloading the default would quietly drop that choice. Storing the argument in currentUrl inside loadBookList covers every load that goes through it. It still has to be checked that a filter change does go through this method and does not set the URL on the view directly.

Take a reader who stops the screen at nine and returns at one, with list B showing after list A was the first one loaded. Under the present lines, onResume resets the two settings and B stays as it was at nine. Under the new ones, the time away is 14,400,000 ms, which is at least the limit of 1,800,000 ms, so loadBookList runs with B's URL. If the same reader returns after ten minutes, that is 600,000 ms, below the limit, and only the settings are written, as today. Exactly thirty minutes counts as long enough, since the comparison is inclusive.

The first opening needs care, because onResume also runs right after creation, when the setup code has just started a load. The stop time therefore begins as NOT_STOPPED, which is -1 and cannot be a reading of the clock, and the check returns at once. The same holds when the system destroys the activity and builds a new instance: its fields start fresh, its setup loads the list, and no second request follows.

The stop time also has to be cleared on every return, whether or not a reload happened. Otherwise a short absence at nine followed by a mere pause at ten, with no onStop in between, would be measured from nine and would reload a list the reader never left. Clearing it before the comparison is acted on keeps each absence separate.

Order inside onResume matters a little too. The two settings look like flags that the list view consults while loading, so I run the check after both are back at "0"; a reload then starts from the state that onResume has just set up. I reuse loadBookList for the reload because it already sets the URL before loading, and a second path to the view would only invite drift. Whether loadData starts again from the first page for an unchanged URL is worth confirming on a device.

Nothing changes for the rest of the program. Other code starts this activity by its class and checks for it with instanceof, and neither is touched, nor is the signature of loadBookList. A test should pin down one load on opening, none after a stop just under thirty minutes, one after thirty minutes or more using the last URL passed in, and none after a pause without a stop. The class comment gains a sentence so that it describes the new behaviour.

@@ -3,12 +3,14 @@
  * site id from the intent, sets up the title, the book list view and a filter bar, and starts
  * loading a search URL for that category's channel. onCreate then records a statistics event named
  * from the category name and the site's tag. loadBookList points the list view at a URL and starts
- * the load.
+ * the load. When the reader comes back after a long absence, onResume loads the last requested URL
+ * again, so that an old list does not stay on screen.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 import com.jaltelio.QDReader.view.BookStoreCategoryDetailToolbar;
 
 public class BookStoreCategoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as outdated.
+     */
+    private static final long MAX_AWAY_TIME = 30 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * The URL last passed to loadBookList, loaded again after a long absence.
+     */
+    private String currentUrl;
+    /**
+     * When the activity was last stopped, on the elapsedRealtime clock, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
     private int categoryId;
     private String categoryName;
     /**
@@ -98,6 +117,8 @@
     }
 
     public void loadBookList(String url) {
+        // Kept so that a later reload asks for the same list and not for the default one.
+        currentUrl = url;
         // The URL must be set before loadData so that the load uses it.
         bookItemView.setUrl(url);
         bookItemView.loadData();
@@ -118,5 +139,32 @@
         // on first start.
         QDConfig.getInstance().SetSetting("BookItemIsRefreshOrLoadMore", "0");
         QDConfig.getInstance().SetSetting("IsClickRefresh", "0");
+        // Comes after the resets so that a reload starts with both settings already at 0.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps and does not jump when the
+        // time of day is changed.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the current list again if the activity was stopped for MAX_AWAY_TIME or longer. Does
+     * nothing on first start, when initViews has just started a load.
+     */
+    private void reloadIfOutdated() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        // Cleared on every return, so that a later pause without a stop is not measured from this
+        // absence.
+        stoppedAt = NOT_STOPPED;
+        if (awayTime >= MAX_AWAY_TIME) {
+            loadBookList(currentUrl);
+        }
     }
 }
